Both DCS replies, the product list and the base status, take a detour through an extra method before they reach the ProductListCallback, and each detour repeats the same exception handling. Deliver each reply directly, so the path is easier to follow, with no change for callers.

In both anonymous DcsCallback objects, onResponse casts the incoming object and passes it to a public method declared in the same anonymous class, onProductListLoaded in one and onBaseSuccess in the other. That method only calls the method of the same name on callback. Each step wraps its single statement in its own try with an empty catch for CardSelectionInteractor$ParseException, so one forwarded value passes through two identical handlers. The shared names make it worse: a reader of onResponse has to check whether the call goes to the ProductListCallback or to the local method.

I want onResponse to cast and call callback itself, inside the try it already has. The two forwarding methods then have no purpose and can go. They carry no @Override and sit in anonymous classes, so nothing holding the object as a DcsCallback should depend on them. A shared helper for the try and catch would be the other way to cut the repetition, but it would add another layer around a one-line call, when the layer is the actual problem. Keeping the handler in onResponse and dropping the inner one is enough, because both catch the same type and do nothing with it.

Take a ProductListResponse arriving at the first onResponse. Today it is cast, handed to the local method, and callback.onProductListLoaded receives it once; afterwards callback receives the same object once, straight from onResponse. A null object passes the cast in both versions and reaches callback as null. An object of the wrong type still fails at the cast, inside the same try and before callback is touched. If callback throws CardSelectionInteractor$ParseException, the inner catch swallows it today and the one in onResponse will swallow it afterwards; no statement follows the call in either case, so the outcome is equal.

CardSelectionController passes itself as the callback when it fetches the list, and neither the public method signatures nor the callback methods it receives change, so it needs no adjustment. A test should pin down that each reply reaches its callback method exactly once with the same instance, and that a CardSelectionInteractor$ParseException thrown there does not escape onResponse.

@@ -31,7 +31,7 @@
 				public void onResponse(Object object) {
                     try
                     {
-					    onProductListLoaded((ProductListResponse) object);
+					    callback.onProductListLoaded((ProductListResponse) object);
                     }
                     catch(CardSelectionInteractor$ParseException e)
                     {}
@@ -47,16 +47,6 @@
                     catch(CardSelectionInteractor$ParseException e)
                     {}
 				}
-
-				public void onProductListLoaded(ProductListResponse response)
-                {
-                    try
-                    {
-                        callback.onProductListLoaded(response);
-                    }
-                    catch(CardSelectionInteractor$ParseException e)
-                    {}
-                }
 			});
 
         }
@@ -77,7 +67,7 @@
                 public void onResponse(Object object) {
                     try
                     {
-                        onBaseSuccess((BaseDcsResponse) object);
+                        callback.onBaseSuccess((BaseDcsResponse) object);
                     }
                     catch(CardSelectionInteractor$ParseException e)
                     {}
@@ -93,16 +83,6 @@
                     catch(CardSelectionInteractor$ParseException e)
                     {}
                 }
-
-                public void onBaseSuccess(BaseDcsResponse response)
-                {
-                    try
-                    {
-                        callback.onBaseSuccess(response);
-                    }
-                    catch(CardSelectionInteractor$ParseException e)
-                    {}
-                }
             });
 
         }
